The page-order test for the PDF view only covers a reader who is on the middle page of the downloaded edition. The two ends are never checked, although a page there has a neighbour on one side only, and the first page is where reading usually starts. An adapter that always favoured the second page would pass today. Please cover the first and the last page as the current one too, making sure the current page is the first to be shown even when it is bound after the others. The existing middle-page check must stay as strict as it is.

The test sets `adapter.currentPage = 1`, binds every position from 0 up to `adapter.itemCount`, waits until `shown` holds three labels and compares the whole list with Seite 2, Seite 1, Seite 3. That is a good check of one situation: the current page sits in the middle and has a neighbour on each side. It is also the only situation that the test ever puts the adapter in.

The gap is that the current page is a constant here. Suppose the adapter ignored the value it is given and always favoured position 1. With the present lines the list would still be Seite 2, Seite 1, Seite 3, and the test would pass. At the ends there is a further risk, because position 0 has no page before it and position 2 has none after it, and ordering code built around two neighbours can go wrong exactly there. None of that is exercised.

So I want the same setup to run with different current pages. The download, the injector and the adapter are long to assemble, and copying them into two more tests would leave three versions to maintain. I turn the body of the existing test into a private helper, `bindPages`, which takes the current page, and leave the waiting and the assertions to the tests. Looping over three values inside one test is the other obvious way, but `shown` would then collect labels from several rounds and a failure would not say which page was current. Separate tests each start with a fresh test instance, so each has its own list and its own environment.

Binding order needs care. With the last page current, binding front to back is the hard case: positions 0 and 1 are bound before position 2, so Seite 3 can only come first if the adapter holds the others back. With the first page current, the same order proves nothing, since position 0 is bound first anyway. An adapter that simply rendered in binding order would log Seite 1 first and look correct. For that case I bind back to front, so the helper gets a `backwards` flag that defaults to false, and the middle-page test keeps the order it uses now.

With concrete values: for a current page of 2, bound 0, 1, 2, the new test expects the first label to be "1004 Seite 3". The adapter that always favours position 1 would give "1004 Seite 2" there and fail. For a current page of 0, bound 2, 1, 0, the expected first label is "1004 Seite 1", while plain binding order would give "1004 Seite 3" and fail too. The present test has no input that tells the first of those faults from correct behaviour.

I keep the new assertions to the first label. From the middle case I know that both neighbours follow the current page, but at either end one page is two positions away, and what the adapter does with such a page still has to be checked: it may render it after the neighbour, alongside it, or only later. Asserting a full list of three would pin a guess. For the same reason the new tests wait for `shown` to be non-empty and not for three entries, which might never arrive. Since the list is only appended to, its first element does not change once it is there, so later labels cannot disturb the check.

The middle-page test loses nothing. It still waits for three labels and still compares the complete list, and its current page is still set before any holder is bound. The comment in the setup that speaks of position 1 has to become general, because the position now comes from the caller. The header describes a single test and should describe three, including which of them checks the whole order. The remark about how the label text is cut out should speak of several assertions.

Each test downloads the edition again, so the class takes longer to run. I accept that, since sharing a loaded model between tests would tie them to one another. The environment is probably safe to create once per test, as it is a plain field of the test class and is stopped after each one. If the adapter turns out not to hold back a page two positions away, one of the new tests will fail, and that is worth knowing, because the reader would then wait for the page in front of them.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test that downloads one edition through the EditionsEnv fakes, builds a
- * PDFPagesAdapter over its pages by hand, binds every page and checks the order in which page_view
- * analytics events are logged. The adapter needs the loaded PagesModel, so the download must
+ * Robolectric tests that each download one edition through the EditionsEnv fakes, build a
+ * PDFPagesAdapter over its pages by hand, bind every page and check the order in which page_view
+ * analytics events are logged. With the middle page current the whole order is checked, with the
+ * first or the last page current only that this page comes first.
+ * The adapter needs the loaded PagesModel, so the download must
  * finish before the adapter is built. The view-holder injector is assembled from generated
  * factories fed through api.p, and its analytics helper runs each task inline. A Timber tree,
  * planted only after the download, gathers the page labels, and the @After method stops the
@@ -50,7 +52,7 @@
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             // Keeps only the text between "page_view " and " user_status", which is how the
-            // assertion gets labels such as "1004 Seite 2".
+            // assertions get labels such as "1004 Seite 2".
             if ("page_view" in message) shown += message.substringAfter("page_view ").substringBefore(" user_status")
         }
     }
@@ -64,6 +66,38 @@
 
     @Test
     fun aDownloadedEditionsPagesRenderTheCurrentPageFirstThenItsNeighbours() {
+        bindPages(currentPage = 1)
+        env.api.awaitMain { shown.size == 3 }
+
+        // With current page 1, the current page renders first, then its neighbours at positions 0
+        // and 2. That gives the order Seite 2, Seite 1, Seite 3.
+        assertEquals(listOf("1004 Seite 2", "1004 Seite 1", "1004 Seite 3"), shown)
+    }
+
+    @Test
+    fun theLastPageRendersFirstWhenItIsCurrent() {
+        // Bound front to back, so both other pages are bound before the current one.
+        bindPages(currentPage = 2)
+        env.api.awaitMain { shown.isNotEmpty() }
+
+        assertEquals("1004 Seite 3", shown.first())
+    }
+
+    @Test
+    fun theFirstPageRendersFirstWhenItIsCurrent() {
+        // Bound back to front: front to back, plain binding order would pass as well.
+        bindPages(currentPage = 0, backwards = true)
+        env.api.awaitMain { shown.isNotEmpty() }
+
+        assertEquals("1004 Seite 1", shown.first())
+    }
+
+    /**
+     * Downloads the edition, builds the adapter over its pages and binds every page, from the last
+     * to the first if [backwards]. The labels then arrive in [shown]; waiting for them is left to
+     * the caller.
+     */
+    private fun bindPages(currentPage: Int, backwards: Boolean = false) {
         val api = env.api
         api.account.logIn()
         val edition = RefinedLightEdition("1004", null, "2024-05-04", null, 0, "zh", storeProductId = "ep.1004")
@@ -95,15 +129,13 @@
             ViewHoldersInjectors_Factory.create(api.p(holderInjector)).get(),
             PDFDetailsEditionStatusController(api.loadingStatus, ElementPathsUtils(api.fileUtils)))
 
-        // Set before binding, so position 1 (the second page) counts as current when each holder
+        // Set before binding, so the wanted position already counts as current when each holder
         // binds.
-        adapter.currentPage = 1
+        adapter.currentPage = currentPage
         val parent = FrameLayout(activity)
-        (0 until adapter.itemCount).forEach { adapter.bindViewHolder(adapter.createViewHolder(parent, 0), it) }
-        api.awaitMain { shown.size == 3 }
-
-        // With current page 1, the current page renders first, then its neighbours at positions 0
-        // and 2. That gives the order Seite 2, Seite 1, Seite 3.
-        assertEquals(listOf("1004 Seite 2", "1004 Seite 1", "1004 Seite 3"), shown)
+        val positions = 0 until adapter.itemCount
+        (if (backwards) positions.reversed() else positions).forEach {
+            adapter.bindViewHolder(adapter.createViewHolder(parent, 0), it)
+        }
     }
 }
